A base array whose target has one ordinary and one customer-extension foreign key back to the owner passes validation with no hint that the extension key makes the link ambiguous. Whoever sets up validation should be able to ask for extension keys to count too. The default must stay as it is.

The present condition collects a foreign key only when `arrayData.isCustomerExtension()` is true or the key itself is not an extension. So an extension array counts every matching key, while a base array silently skips the extension ones. The comment beside it spells out the consequence: a base array whose target has two keys back to the owner, one of them an extension, counts one key and passes. That is sensible leniency for a base product, because an extension should not break metadata its author does not own. It also means that someone who wants to know about the second key has no way to ask, since the class takes no settings.

I want this as a choice made when the validator is built, not a new rule for everyone. Dropping the extension test outright would make existing metadata start failing. A separate validator would have to repeat the key matching just to vary one condition. A boolean constructor argument, held in a final field and tested first in the condition, keeps the variation where the decision is made. The registry creates the validator with `new ArrayIsValid()`, so the no-argument form has to remain and pass false.

Take a base array with target keys `PolicyID` (ordinary) and `AltPolicy_Ext` (extension), both to the owner. Today only `PolicyID` is collected, and the same holds with the default constructor. With the argument set to true, both columns are collected, which should then be reported as ambiguous, with both names probably appearing in the message. An extension array collects both in either mode, so the setting makes no difference there.

Two ordinary keys are also collected in either mode. A test should pin the mixed case under both constructors, plus a single extension key under the strict setting, which collects just one column and should still pass. The comment on the condition states the base-array rule without exception, so it needs to mention the setting.

@@ -26,6 +26,22 @@
 
 public class ArrayIsValid implements EntityValidator
 {
+    private final boolean countExtensionKeys;
+
+    public ArrayIsValid()
+    {
+        this( false );
+    }
+
+    /**
+     * @param countExtensionKeys true to count customer-extension foreign keys for every array,
+     *                           false to count them only for customer-extension arrays
+     */
+    public ArrayIsValid( boolean countExtensionKeys )
+    {
+        this.countExtensionKeys = countExtensionKeys;
+    }
+
     @Override
     public void validate( EntityNodeBase entity, ValidatorErrors errors )
     {
@@ -75,8 +91,9 @@
                                     // a non-extension array counts only non-extension keys.
                                     // Example: a non-extension array whose target has two keys
                                     // back to the owner, one of them an extension, counts one key
-                                    // and passes.
-                                    if( arrayData.isCustomerExtension() || !fk.isCustomerExtension() )
+                                    // and passes. With countExtensionKeys set, every array counts
+                                    // every matching key, so the same example counts two.
+                                    if( countExtensionKeys || arrayData.isCustomerExtension() || !fk.isCustomerExtension() )
                                     {
                                         linksPointingBackToUs.add( fk.getColumnName() );
                                     }
